A row in the level list has nothing to say for itself to a screen reader. The badge label and the description are set as two separate texts, and the row that holds them gets no spoken description, so whether a listener hears them as one level is left to chance. Each row should be announced as a single item: the label first, then the description, without stopping again on either text. A label that is hidden must not be spoken, a row with neither text should announce nothing, and a reused row must never speak the previous level's words. What is drawn stays the same.

I start from what a bind produces today. The description goes into the view returned by getDes, and the badge label goes into the one returned by getBadgeStr. Both are plain setText calls on separate text views. The bind finishes by loading the icon, and nothing at that point tells the item view what the row means as a whole. A sighted user sees one badge with one description, but an accessibility service gets two loose pieces of text.

How those pieces are spoken then depends on the screen reader and on how the badge layout is configured. Some setups probably gather the child texts into one announcement, and others probably stop on each text in turn. The order would come from the layout rather than from the meaning. I want the order and the grouping decided where the level is bound, because that is where both strings are known.

The natural tool is the content description of the item view. The constructor already keeps the item view as __badgeView under its concrete type, and that layout is a View, so setContentDescription is available on it. Joining the two strings needs no new wording and so no translated resource. A comma and a space give a short pause between them. I would rather not announce the position or call the row a "level", because that would need localized text, and the list itself probably reports positions already.

Giving the row a description is only half of it. If the two text views stay visible to accessibility services, a listener could hear the row and then meet the same words again. So the constructor marks both views as not important for accessibility. It belongs there and not in the bind, since the setting never depends on the level and has to be made only once per holder. The getters are treated as nullable in the bind, so the small helper that does this accepts null too.

I considered marking the whole subtree below the row as hidden instead. That is broader than I can justify, because it would also silence anything else the layout contains, now or later. Naming exactly the two views whose text the row repeats keeps the rule easy to check: a view is silenced only if its content is spoken by the row. The icon is left alone. It gets an image and no text in these lines, though whether the layout gives it a description of its own still has to be checked.

The spoken text must agree with the visible text, so I want one value behind each. At present the description is fetched by reading the level list a second time at the same position, although subLevel is already in hand. I take subLevel.desc directly and fall back to the empty string as before, then use that one value for both purposes. Within a single bind the position and the list are the same, so the visible description does not change.

The label gets the same treatment. Its branch already tests that the badge, the combined badge and the string exist and that the string is not empty, and the other branch hides the view. A local variable that starts as null and takes the string only in the visible branch carries that decision forward. The label's setText can then use it, in place of walking through badgeStruct and combineBadgeStruct again behind null checks that this branch has already settled.

Take a level whose label is "Gold" and whose description is "Reach 100 points". Under the present lines the two views receive those strings and the item view receives no description. Under the new lines the views receive the same strings and the row's content description becomes "Gold, Reach 100 points". If that level has no badge, the label view is hidden as today and the row says only "Reach 100 points", with no stray separator in front. With the label but a null description, it says just "Gold".

The remaining case is a level with neither string. The joined value is then null, and passing null to setContentDescription clears whatever an earlier level left on a recycled row. Clearing the text is not quite enough, because the platform can raise a view's importance when it receives a description and does not lower it again. I therefore set the importance explicitly each time: yes when there is something to say, and automatic otherwise. I choose automatic over no so that a row which is clickable for some other reason does not disappear from accessibility services.

Recycling is also why the spoken text is written on every successful bind and not only when a label exists. Suppose a holder shows "Gold, Reach 100 points" and is then bound to a level with only the description "Welcome". The row must end up with "Welcome" and nothing of the old label. Since the label variable is local and starts at null in each bind, there is no state through which the old word could survive.

One effect outside the screen reader deserves a mention. Tools that find views through the accessibility tree may no longer meet the two texts as separate nodes, and will find the row's description in their place. That follows directly from announcing the row once. Ordinary drawing and view lookups are not involved, because visibility and text are still set on the same views, and keyboard focus is not changed, since I do not make the row focusable.

A test should bind a level with both strings and check the exact joined description, then rebind the same holder to a level with only a description and to one with neither, expecting the bare description and then null. It should also check that the two text views are not important for accessibility right after construction, and that an empty-string label counts as missing. Finally, it should assert that the visible label and description match the level's own strings, so that the spoken and the drawn text cannot drift apart.

@@ -3,8 +3,8 @@
  * on the sub-level's own badge data. The constructor makes the layout the item view and caches it
  * under its concrete type. onBind fetches the sub-level from the shared adapter and applies, step
  * by step, a typeface, the divider line, the row scale, a background gradient and border, the
- * description text, the badge label and the icon. The adapter's level list and corner radius are
- * the state that every bound row reads.
+ * description text, the badge label, the icon and the text that a screen reader speaks for the row
+ * as a whole. The adapter's level list and corner radius are the state that every bound row reads.
  */
 package app.ui;
 
@@ -43,6 +43,12 @@
         this.__adapter = adapter;
         View itemView = this.itemView;
         this.__badgeView = itemView instanceof UserBadgeLayout ? (UserBadgeLayout) itemView : null;
+        // The row speaks the label and the description itself, so a screen reader must not stop on
+        // the two text views again.
+        if (this.__badgeView != null) {
+            hideFromScreenReader(this.__badgeView.getBadgeStr());
+            hideFromScreenReader(this.__badgeView.getDes());
+        }
     }
 
     /**
@@ -138,17 +144,19 @@
                     badgeContainer.setBackground(gradientDrawable);
                 }
             }
+            // One value feeds both the visible description and the spoken text. It falls back to an
+            // empty string when the level has no description.
+            String description = subLevel.desc == null ? "" : subLevel.desc;
             UserBadgeLayout userBadgeLayout7 = this.__badgeView;
             if (userBadgeLayout7 != null) {
                 TextView des = userBadgeLayout7.getDes();
                 if (des != null) {
-                    // The description re-reads the level by position and falls back to an empty
-                    // string when the level or its description is missing.
-                    SubLevel subLevel2 = (SubLevel) ListUtils10.getOrNull(i, this.__adapter.levels);
-                    String str4 = (subLevel2 == null || (str = subLevel2.desc) == null) ? "" : str;
-                    des.setText(str4);
-                }
-            }
+                    des.setText(description);
+                }
+            }
+            // Stays null while the label is hidden, so that the row never speaks a label it does
+            // not show.
+            String label = null;
             // The label is hidden if the badge, the combined badge or its string is missing, or if
             // the string is empty. Otherwise it is made visible and given that string.
             if ((badgeStruct = subLevel.badgeStruct) == null || (combineBadgeStruct = badgeStruct.combineBadgeStruct) == null || (str = combineBadgeStruct.str) == null || str.length() == 0) {
@@ -160,6 +168,7 @@
                     }
                 }
             } else {
+                label = str;
                 UserBadgeLayout userBadgeLayout9 = this.__badgeView;
                 if (userBadgeLayout9 != null) {
                     TitleTextView badgeStr2 = userBadgeLayout9.getBadgeStr();
@@ -171,9 +180,7 @@
                 if (userBadgeLayout10 != null) {
                     TextView badgeStr3 = userBadgeLayout10.getBadgeStr();
                     if (badgeStr3 != null) {
-                        BadgeStruct badgeStruct3 = subLevel.badgeStruct;
-                        CombineBadgeStruct combineBadgeStruct2 = badgeStruct3 == null ? null : badgeStruct3.combineBadgeStruct;
-                        badgeStr3.setText(combineBadgeStruct2 == null ? null : combineBadgeStruct2.str);
+                        badgeStr3.setText(label);
                     }
                 }
             }
@@ -185,6 +192,44 @@
             ImageRequestBuilder3 load = fresco.load(combineBadgeStruct3 == null ? null : combineBadgeStruct3.icon);
             UserBadgeLayout userBadgeLayout11 = this.__badgeView;
             load.into(userBadgeLayout11 == null ? null : userBadgeLayout11.getBadgeIcon());
+            // Written on every bind, even when there is nothing to say, so that a reused row does
+            // not speak the previous level's text.
+            if (userBadgeLayout11 != null) {
+                applySpokenText(userBadgeLayout11, joinSpokenText(label, description));
+            }
+        }
+    }
+
+    /**
+     * Joins the visible label and the description, label first. The label is null when it is
+     * hidden and the description is empty when it is missing. The result is null when neither is
+     * there.
+     */
+    private static String joinSpokenText(String label, String description) {
+        if (description.length() == 0) {
+            return label;
+        }
+        return label == null ? description : label + ", " + description;
+    }
+
+    /**
+     * Makes the row announce the given text as one item. A null text clears the description and
+     * hands the row's importance back to the platform, which does not lower it by itself.
+     */
+    private static void applySpokenText(View row, String text) {
+        row.setContentDescription(text);
+        row.setImportantForAccessibility(text == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Takes a view whose text the row already speaks out of the screen reader's path. The view is
+     * drawn as before.
+     */
+    private static void hideFromScreenReader(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
